The shared text styles only cover a link that is a whole text. A link within a sentence has no shared style that keeps the sentence's own size and font. Offer one in the usual link color, and underline it so that color is not the only cue.

`link` is a complete `TextStyle`: `bodyLarge` at 16 sp in `GTStandard`, recolored with `Colors.checkedBackground`. That suits a text that is a link from end to end. For a few words inside an `AnnotatedString`, a screen needs a `SpanStyle`, and the obvious route is `link.toSpanStyle()`. That carries the size and family along with the color, so the linked words stop matching the sentence unless it also happens to be 16 sp `GTStandard`.

Take a sentence set at 14 sp with one linked phrase. With `link.toSpanStyle()` the phrase is drawn at 16 sp, visibly larger than its neighbors, and nothing but color marks it as a link. With the new `linkSpan` the phrase stays at 14 sp in the sentence's own family, takes the `Colors.checkedBackground` color and gets an underline. In a 16 sp `GTStandard` sentence, size and family come out the same either way, and the underline is the only difference.

I could add a smaller copy of `link` for each text size, but every new size would need another one, and each would still impose a family. A `SpanStyle` that leaves `fontSize` and `fontFamily` unset inherits both, so one value serves every surrounding style, including roles such as `info` and `chartLabel`. I read the color from `link.color` instead of naming `Colors.checkedBackground` again, so the two link styles cannot drift apart. I leave `link` itself without an underline, because adding one would change the look of any screen that already uses it.

Reading `link` makes declaration order matter: the object's vals are initialized top to bottom, so `linkSpan` has to sit below `link`, and its comment should say so. The file header speaks of role names built on base styles, which does not describe a span, so it needs a sentence on this exception. A test should pin down that `linkSpan.color` equals `link.color`, that `fontSize` is `TextUnit.Unspecified`, that `fontFamily` is null, and that the decoration is `TextDecoration.Underline`.

@@ -2,11 +2,14 @@
  * Defines the shared Compose text styles for the feature's screens. Eleven base styles each pair a
  * size with one of three font families, all in Colors.titleText. The role names below them either
  * reuse a base style as is or copy one with only the color changed, so a size or family edited in
- * a base style carries through to every role built on it.
+ * a base style carries through to every role built on it. The one exception is linkSpan, a span
+ * style for part of a text, which takes its size and family from the text it sits in.
  */
 package com.braridex.point.features.compose
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -103,8 +106,17 @@
   val info: TextStyle = bodyMedium.copy(color = Colors.captionText)
   val chartLabel: TextStyle = labelSmall.copy(color = Colors.captionText)
   /**
-   * The link color comes from Colors.checkedBackground, on bodyLarge's 16 sp GTStandard.
+   * The link color comes from Colors.checkedBackground, on bodyLarge's 16 sp GTStandard. Use it
+   * for a text that is a link as a whole, and linkSpan for a link within a longer text.
    */
   val link: TextStyle = bodyLarge.copy(color = Colors.checkedBackground)
+  /**
+   * Sets only the link color and an underline, so size and family come from the surrounding text.
+   * It reads link and must stay below it.
+   */
+  val linkSpan: SpanStyle = SpanStyle(
+      color = link.color,
+      textDecoration = TextDecoration.Underline
+  )
 
 }
